The task detail screen counts down to the estimated completion time of a running task. When the time is up, the label switches to 00:00:00 and nothing else happens: the page still shows the task as running, and the user has to leave and reopen it to learn the outcome.

The screen should fetch the detail again by itself when the countdown runs out in front of the user. If a running task's time is already over when the user comes back to the screen, it should fetch then. Opening an overdue task must not cause a second request, and an old countdown must not overwrite a newer result.

The countdown callback has two outcomes. While the remaining value is positive it writes the remaining time into endTimeTv and keeps isTimeOver false. At zero or below it writes 00:00:00 and sets isTimeOver to true, and there it stops. By its own comment that flag is read nowhere in the class, so the moment the page becomes outdated is detected and then ignored. The only detail request in these lines is the one in initData, made when the screen opens.

The missing piece is therefore a reaction to the end of the countdown, and the request to reuse already exists. getMyTaskDetailApi is what initData calls, so calling it again gives the user the same load as opening the page. I prefer that to deciding locally that the task is finished: the end time is only an estimate, and whether the task succeeded or failed is for the server to say.

The trap is reloading on every non-positive value. Suppose a task is opened with minus 5 seconds remaining. If the callback simply requested the detail at zero or below, the answer would probably carry the same past end time, start another countdown, report a non-positive value again and request once more, without end. What I want is the transition from running to over, not the state of being over.

isTimeOver can carry that distinction without a second flag. startTlDownTimer sets it before starting the timer, to true when the number is null or not positive and to false otherwise. The callback then treats a non-positive value as a fresh ending only if isTimeOver is still false, and sets it to true straight away. If the timer reports zero twice, from a last tick and from its finish, only the first report counts.

With 2 seconds remaining, the present code shows the remaining time, then 00:00:00, sets isTimeOver and leaves the rest of the page alone. With the new code isTimeOver starts as false, the label goes through the same texts, and the first non-positive value also requests the detail. With minus 5 the label reads 00:00:00 in both cases, but now isTimeOver is true before the timer starts, so the callback finds nothing new and sends no request. Zero remaining behaves like minus 5.

A reload may well find the task still at status 0, because settlement can lag behind the estimate. The recomputed remaining time is then normally zero or negative, so the countdown does not trigger another request. At worst, rounding to whole seconds leaves one more second to count, which costs one extra request and then settles. I do not want a polling loop here, so the next attempt waits until the user returns.

The timer may also run out while the screen is stopped, for instance behind the page opened from the details button. Requesting data for a page nobody is looking at is wasteful, and a loading dialog has no place there. I track whether the screen is started with a small private flag set in onStart and cleared in onStop, and the callback requests only when it is set. onRestart picks up the rest: if isTimeOver is true and the item still has status 0, it requests the detail. I use onRestart and not onStart because the first onStart follows the opening request and would double it. This also covers a task that was overdue when opened, and a reload that failed or came back unchanged. A task with any other status is not requested again on return.

Reloading brings one new hazard. Until now the detail was drawn once per screen; now a second answer can arrive while the old timer still has its finish to deliver. If that answer has status 1 or 2, its branch probably writes its own text into endTimeTv, and a late 00:00:00 would replace it. notifyData therefore cancels the timer before it looks at the status, and status 0 starts a fresh one. Cancelling only inside startTlDownTimer is not enough, since only a running task gets there.

Several comments have to follow: the header, the note on who cancels orderDownTimer, and above all the one claiming that isTimeOver is written only by the callback and read by nothing. The property stays public with the same name and type. The adapter that opens this screen passes only the task_id extra, and that does not change.

Tests should pin down the number of requests. A running task whose countdown ends on a started screen makes exactly one more; a task opened overdue makes none until the screen is stopped and restarted. A countdown ending while stopped should request only on return. Finally, when the second answer has status 1, the end label should keep that answer's text after the old timer's finish time has passed.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one of the user's tasks. initView reads the "task_id" intent extra
  * and wires clicks to onSingleClick, and initData requests the detail. A non-null response is
  * stored in item, and notifyData fills the layout according to its status. Status 0 also starts a
- * countdown to est_end_at that rewrites endTimeTv on each tick, and onDestroy cancels it. The
- * open-details and copy-link clicks both do nothing until item has loaded.
+ * countdown to est_end_at that rewrites endTimeTv on each tick, and onDestroy cancels it. When
+ * that countdown runs out on a started screen the detail is requested again, and coming back to a
+ * status 0 task whose time is over does the same in onRestart. The open-details and copy-link
+ * clicks both do nothing until item has loaded.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -66,6 +68,26 @@
     override fun initData() {
         getMyTaskDetailApi()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a countdown that ran out while the screen was stopped, and a task that was still
+        // unsettled when it was last requested. The first start is left to initData.
+        if (isTimeOver && item?.status == 0) {
+            getMyTaskDetailApi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onSingleClick(v: View) {
         when (v) {
             binding.includeTitle.ivBack -> finish()
@@ -101,6 +123,9 @@
     private fun notifyData() {
         if (item == null) return
         binding.apply {
+            // A countdown left over from the previous response must not write to endTimeTv after
+            // this redraw; status 0 starts a new one below.
+            orderDownTimer?.cancel()
             taskStatusTv.text = item?.status_txt
             // A status other than 0, 1 or 2 matches no branch and keeps the layout defaults, but
             // the shared fields after the when block are still filled.
@@ -193,19 +218,28 @@
 
     /**
      * Only one countdown exists at a time: startTlDownTimer cancels the previous timer before
-     * assigning a new one, and onDestroy cancels the last.
+     * assigning a new one, notifyData cancels it before each redraw, and onDestroy cancels the
+     * last.
      */
     private var orderDownTimer: CountDownTimer? = null
 
     private fun startTlDownTimer(number: Long?) {
         orderDownTimer?.cancel()
+        // A task that is already due when its detail arrives counts as over from the start, so the
+        // callback below does not request the same detail again and again.
+        isTimeOver = number == null || number <= 0
         // The lambda receives the remaining value; when it is zero or below, the label shows
         // 00:00:00 and isTimeOver becomes true, and otherwise the remaining time is formatted by
         // DateUtils.second2MinutesSecond.
         orderDownTimer = TimeUtils.startCountdown(number) {
             if (it <= 0) {
                 binding.endTimeTv.text = "00:00:00"
+                // Only the step from running to over reloads; repeated zero values do not.
+                val justEnded = !isTimeOver
                 isTimeOver = true
+                if (justEnded && isScreenStarted) {
+                    getMyTaskDetailApi()
+                }
             } else {
                 isTimeOver = false
                 binding.endTimeTv.text = "距任务完成还剩${DateUtils.second2MinutesSecond(it)}"
@@ -214,9 +248,17 @@
     }
 
     /**
-     * Written only by the countdown callback; nothing in this class reads it.
+     * Set by startTlDownTimer from the remaining time and then kept up to date by the countdown
+     * callback, which reads it to notice the moment the time runs out. onRestart reads it to
+     * decide whether the detail has to be requested again.
      */
     var isTimeOver = false//时间是否到头了
+
+    /**
+     * True between onStart and onStop; a countdown that ends outside that span sends no request
+     * and leaves the reload to onRestart.
+     */
+    private var isScreenStarted = false
 
 
     override fun onDestroy() {
